An id passed to setHdid can be lost. If initPrefs runs soon afterwards, the save may be skipped, may go to the newly selected preferences, or may erase the stored id. Overlapping getHdid calls can also return an empty string, null, or two different generated ids. A device id is only useful if it is stable.

An accepted id should always be stored in the preferences current at the time of the call, with the latest one winning, and concurrent readers should agree on one id. Signatures and stored format stay. setHdid called before initPrefs may fail directly in the caller.

The trouble starts in setHdid. It assigns the static hdid field and starts a thread that runs saveHdid, but the thread is given neither the id nor the preferences it is meant for. saveHdid reads both static fields whenever the thread happens to run. Between those two moments initPrefs can replace prefs and set hdid to null, so what is written, and where, depends on scheduling.

There are three bad outcomes. If hdid is already null, the non-empty check in saveHdid fails and nothing is written. If the thread runs after prefs is replaced but before hdid is cleared, the old id goes into the new file. Worst, if hdid becomes null after the check but before putString, the editor gets a null value, which SharedPreferences treats as a removal, so the commit deletes the stored id.

A concrete case: the current file holds "aaa", a caller runs setHdid("bbb"), then initPrefs with the same app id, then getHdid. Today, if the thread is slow, getHdid finds hdid null and loads "aaa"; when the thread finally runs it just saves "aaa" again, and "bbb" is gone. With the new lines, "bbb" is in the preferences object before setHdid returns, so the reload after initPrefs gives "bbb". If initPrefs selects a different app id instead, "bbb" stays with the first file and the second one keeps its own id.

getHdid has a related weakness. It uses the shared field as its workspace: on an empty file it first stores "" in hdid and only then replaces it with a UUID. A second thread arriving in that gap sees a non-null hdid and returns "". Two threads that both pass the null check can each generate an id, and one may return its own before the other overwrites it. An initPrefs call landing just before the return can even make getHdid return null, and if getCachedHdid stores that null, its next isEmpty call throws.

All of this comes from treating prefs and hdid as independent when they only make sense as a pair. I put one private lock around every place that touches the id: loading and generating, filling cachedHdid, switching preferences, and setting. Synchronized methods would also work on this enum, but they would use the monitor of the public INSTANCE, which any other code can lock. Java monitors are reentrant, so getCachedHdid can call getHdid while holding the lock.

For the save in setHdid, the obvious small fix is to capture the id and the preferences in local variables and hand them to the thread. That fixes the wrong file but adds a new fault: after setHdid("a") and setHdid("b"), the two threads may commit in either order and leave "a" stored. The present thread avoids most of that by reading the latest field. I use apply instead. It updates the in-memory preferences immediately and queues the disk write, so calls made under the lock take effect in order, and the caller still does not wait for its own write. The thread has no purpose after that.

I keep commit for the generated id. That path already blocks the thread calling getHdid, and waiting for the write attempt makes it less likely that a process killed right after the first call comes back with a different id. The cost is that another thread calling setHdid or initPrefs at that moment waits for the write. It happens only when the selected file has no id yet, which I accept in exchange for never exposing a half-finished one. The existing catch still lets getHdid return the generated id when saving throws.

One difference is noticeable. If setHdid is called while prefs is still null, the failure happens today on the new thread, unless initPrefs gets in first; now it reaches the caller as a NullPointerException. That order of calls has no file to save into, so I do not add a silent skip that would hide the loss. Channel calls setHdid as a plain statement, and the signature stays the same; it probably does so after the preferences are selected, but that order should be checked.

Some behaviour has to survive. Null and empty ids are still ignored, the "hdid" key is the same, and initPrefs still clears the in-memory id so that the next read comes from the selected file. getCachedHdid keeps its first non-empty value even after a later setHdid, as its comment says. The comment beside commit mentions setHdid's new thread, so it has to change as well.

A test should pin the sequence above: store "aaa", call setHdid("bbb"), then initPrefs with the same app id, and expect "bbb" from getHdid without sleeping. A second should switch to another app id and check that each file holds only its own id. A third should release several threads into getHdid on an empty file and expect one identical, non-empty result that equals the stored value. cachedHdid is static and is kept once filled, so tests of getCachedHdid must not assume a fresh value each time.

@@ -16,13 +16,16 @@
     private static SharedPreferences prefs = null;
     private static String hdid = "";
     private static String cachedHdid = "";
+    // Held wherever the id is read, set or saved, and while initPrefs swaps the file, so that an
+    // id always stays paired with the preferences it belongs to.
+    private static final Object hdidLock = new Object();
 
     private void saveHdid() {
         if (hdid != null && !hdid.isEmpty()) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("hdid", hdid);
-            // commit blocks until the write finishes; getHdid runs it on the caller's thread and
-            // setHdid runs it on a new thread.
+            // commit blocks until the write finishes; getHdid runs it on the caller's thread, with
+            // hdidLock held, so that a generated id is written before it is handed out.
             editor.commit();
         }
     }
@@ -39,47 +42,53 @@
 
     // Loads the stored id, generating and persisting a random one when none exists yet.
     public String getHdid() {
-        if (hdid == null) {
-            hdid = prefs.getString("hdid", "");
-            try {
-                if (hdid.isEmpty()) {
-                    // A UUID with its four hyphens removed leaves 32 hex characters.
-                    hdid = UUID.randomUUID().toString().replace("-", "");
-                    saveHdid();
+        // The lock hides the empty value that hdid holds until an id has been generated.
+        synchronized (hdidLock) {
+            if (hdid == null) {
+                hdid = prefs.getString("hdid", "");
+                try {
+                    if (hdid.isEmpty()) {
+                        // A UUID with its four hyphens removed leaves 32 hex characters.
+                        hdid = UUID.randomUUID().toString().replace("-", "");
+                        saveHdid();
+                    }
+                } catch (Throwable e) {
+                    // IGNORED
                 }
-            } catch (Throwable e) {
-                // IGNORED
             }
+            return hdid;
         }
-        return hdid;
     }
 
     public String getCachedHdid() {
         // Once filled, this value is kept, so later setHdid or initPrefs calls do not change what
         // this method returns.
-        if (cachedHdid.isEmpty()) {
-            cachedHdid = getHdid();
+        synchronized (hdidLock) {
+            if (cachedHdid.isEmpty()) {
+                cachedHdid = getHdid();
+            }
+            return cachedHdid;
         }
-        return cachedHdid;
     }
 
     public void initPrefs(Context context, long appId) {
-        prefs = context.getSharedPreferences(String.valueOf(appId) + "servicesdk", Context.MODE_PRIVATE);
-        // Setting null rather than an empty string is what makes the next getHdid call read the
-        // stored id.
-        hdid = null;
+        synchronized (hdidLock) {
+            prefs = context.getSharedPreferences(String.valueOf(appId) + "servicesdk", Context.MODE_PRIVATE);
+            // Setting null rather than an empty string is what makes the next getHdid call read the
+            // stored id.
+            hdid = null;
+        }
     }
 
     public void setHdid(String hdid) {
         // A null or empty id is ignored, and the current id stays.
         if (hdid != null && !hdid.isEmpty()) {
-            this.hdid = hdid;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    saveHdid();
-                }
-            }).start();
+            synchronized (hdidLock) {
+                this.hdid = hdid;
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so a following initPrefs cannot lose or misplace this id.
+                prefs.edit().putString("hdid", hdid).apply();
+            }
         }
     }
 
